The weather receiver ignores the broadcast intent. It always waits one minute for a GPS fix before posting a pressure-only reading. A sender cannot shorten that wait, for example for a quick reading indoors where no fix will come. It also cannot allow a longer wait when a fix is likely but slow.

Callers should be able to put a long extra, EXTRA_ALTITUDE_TIMEOUT_MS, on the intent to choose the wait in milliseconds. Zero means do not wait for a fix. A missing or unusable value keeps today's one minute. The wait must stay bounded so the sensors are not held for hours.

Today onReceive does the whole setup without ever reading its Intent argument. It stores the context, builds the GpsProvider and the Barometer, and subscribes both callbacks. It then schedules an AltitudeTimeoutTask on the daemon timer with the fixed ALTITUDE_TIMEOUT_MS of 60_000. That constant is the only knob, and it is private, so every sender gets the same one-minute wait. A scheduler that knows the device is indoors has no way to ask for less. Neither has a test that wants to exercise the timeout path without the full delay, nor a sender willing to wait longer for a cold GPS start.

A broadcast receiver gets its parameters from the intent, so an intent extra is the natural way in. A setter or constructor argument would be the wrong fit. The platform instantiates the receiver, and callers only ever see the intent. Making the constant public would still leave it fixed at compile time. I will add a public key constant, EXTRA_ALTITUDE_TIMEOUT_MS, so senders can name it. The value is a long because the existing constant and Timer.schedule both work in long milliseconds.

I read the value in a small private static helper rather than inline in onReceive, because it has to be validated. Timer.schedule throws IllegalArgumentException for a negative delay. If that reached onReceive, it would fail after both sensors are already subscribed, and nothing would ever unsubscribe them. So a negative value falls back to the default rather than failing. Zero is allowed: Timer.schedule accepts it, and it means the timeout task runs right away. The AltitudeTimeoutTask sets altitudeReceived if it is not yet set, and calls notifyReady only when pressureReceived is already true. If pressure comes later, the pressure callback finds altitudeReceived set and posts. Either way the reading includes altitude only if gps.location already happens to be set, which matches the meaning "do not wait for a fix".

Very large values are the other edge. The subscriptions keep the GPS and the barometer running until notifyReady. A sender passing hours by mistake, or on purpose, would hold both sensors that long. I clamp to a new private maximum of 600_000 milliseconds, ten minutes. Ten times the default is generous for a slow fix and still bounded. Clamping seems kinder than falling back to the default here, because the sender clearly asked for a long wait.

Intent.getLongExtra returns the supplied default when the key is absent. So an intent without the extra, like the plain new Intent() that the receiver test passes, still schedules exactly 60_000 milliseconds, as today. An extra stored with putExtra as an int is probably not read as a long and also yields the default. That is worth stating in the constant's comment, or at least keeping in mind when writing the test.

Two examples show the difference. An intent carrying 15_000 under the new key is scheduled today at 60_000, because the extra is ignored. After the change it is scheduled at 15_000. An intent carrying 3_600_000 is also scheduled at 60_000 today. After the change it gets the ten-minute cap of 600_000. A value of -5 gives 60_000 in both cases.

Comments that become false have to follow. The file header says onReceive "starts a one-minute timeout", and the constant's javadoc presents sixty seconds as the wait itself. Both should say the minute is the default and the intent can change it. The comment above the schedule call should note where the delay now comes from. notifyReady needs nothing: it still cancels the timer, unsubscribes both adapters, and builds the text the same way. The callback classes keep working against the same public fields.

A test should pin down four cases. An intent with the extra set to zero and no location posts the pressure string alone as soon as pressure arrives, without advancing a minute. A negative extra neither throws nor changes the default path. An intent without the extra behaves exactly as the existing tests expect. Checking the clamp is harder from outside, since the timer delay is not observable directly. Probably the cleanest check is that a huge value still posts once ten minutes have passed on a controlled clock, if the test setup allows it.

@@ -1,7 +1,8 @@
 /*
  * Handles a broadcast by taking one weather reading. onReceive stores the context, creates a GPS
- * provider and a barometer, subscribes a callback to each and starts a one-minute timeout; the
- * callbacks and the timeout task are all given this receiver. notifyReady then stops the timer,
+ * provider and a barometer, subscribes a callback to each and starts a timeout, one minute unless
+ * the intent's EXTRA_ALTITUDE_TIMEOUT_MS asks for another; the callbacks and the timeout task are
+ * all given this receiver. notifyReady then stops the timer,
  * drops both subscriptions and posts the reading. notifyReady depends on onReceive having set
  * context, gps and barometer first. Altitude goes into the text only when the GPS holds a location
  * by then, so a missing fix still yields a pressure-only notification.
@@ -33,9 +34,20 @@
  */
 public final class WeatherUpdateReceiver extends BroadcastReceiver {
    /**
-    * Sixty seconds to wait for a fix before the reading is posted without altitude.
+    * Long extra on the broadcast intent: how many milliseconds to wait for a fix before the reading
+    * is posted without altitude. Zero does not wait for a fix; a missing or negative value (or one
+    * not stored as a long) gives ALTITUDE_TIMEOUT_MS, and a value above ALTITUDE_TIMEOUT_MAX_MS is
+    * cut down to it.
+    */
+   public static final String EXTRA_ALTITUDE_TIMEOUT_MS = "altitude_timeout_ms";
+   /**
+    * Sixty seconds to wait for a fix by default before the reading is posted without altitude.
     */
    private static final long ALTITUDE_TIMEOUT_MS = 60_000;
+   /**
+    * Ten minutes at most, so a sender cannot keep the GPS and the barometer subscribed for hours.
+    */
+   private static final long ALTITUDE_TIMEOUT_MAX_MS = 600_000;
    private static final String CHANNEL_ID = "weather";
    public boolean altitudeReceived;
    public boolean pressureReceived;
@@ -64,8 +76,8 @@
       barometer.subscribe(new PressureUpdateFunction(this));
       gps.subscribe(new AltitudeUpdateFunction(this));
       // In the tests, running this task without a fix posts the pressure alone. Running it after a
-      // reading was posted adds nothing.
-      timer.schedule(new AltitudeTimeoutTask(this), ALTITUDE_TIMEOUT_MS);
+      // reading was posted adds nothing. The delay comes from the intent when it carries one.
+      timer.schedule(new AltitudeTimeoutTask(this), altitudeTimeout(intent));
    }
 
    /**
@@ -95,4 +107,16 @@
          .setContentText(text)
          .build());
    }
+
+   /**
+    * Reads EXTRA_ALTITUDE_TIMEOUT_MS from the intent. Timer.schedule rejects a negative delay, so
+    * such a value, like a missing extra, gives the default; a value above the maximum is clamped.
+    */
+   private static long altitudeTimeout(Intent intent) {
+      long timeout = intent.getLongExtra(EXTRA_ALTITUDE_TIMEOUT_MS, ALTITUDE_TIMEOUT_MS);
+      if (timeout < 0) {
+         return ALTITUDE_TIMEOUT_MS;
+      }
+      return Math.min(timeout, ALTITUDE_TIMEOUT_MAX_MS);
+   }
 }
